The capacity logic in `createBatchedQueue` is harder to follow than it needs to be. A negative `entryCapacity` is replaced by the default at the start, and zero never gets past the next check. Even so, the batch-count and per-batch capacity steps still test for a negative capacity, and one of them assigns -1 in a branch that can never run. Readers have to work out that these paths are dead before they can trust the arithmetic. Please simplify the method so that only the reachable cases remain. Results, exceptions and the order of effects must stay exactly as they are today.

`createBatchedQueue` starts by reading `microbatchConfig.d` into `entryCapacity` and replacing any negative value with 1802. Zero is then turned away through `d80.i` with a null return. Only a strictly positive capacity reaches `physicalMemory.a()` and the batch logic. Despite that, the batch-count step tests `entryCapacity >= 0L && entryCapacity < 1000L`, and the first half of that condition is always true. The per-batch capacity step opens with `if (entryCapacity < 0L) batchCapacity = -1L`, which can never be taken. These guards suggest that a negative capacity might still arrive there, which sends a reader looking for a path that does not exist.

The cause is plain: the normalisation sits in front of logic that handles negative input on its own, and the later checks are not trimmed to match. I want each step to test only what can still vary at that point.

I also considered turning the zero check into an early return and lifting the whole body out of the `if (entryCapacity != 0L)` block. That would read well, but it re-indents the entire batch-building body for no change in logic. Keeping the existing block and removing the dead conditions inside it is the smaller and clearer step.

First, the normalisation becomes a single conditional expression on `microbatchConfig.d`, with a comment stating that the value is never negative after it. Second, the batch count starts at 1 and is raised only when `entryCapacity >= 1000L`, using the same expression as before: `Math.min(microbatchWorkers > 1 ? 2 : 1, microbatchWorkers * 2)`. The `Math.min` has to stay, even though it looks redundant when there are two or more workers. With zero workers it yields 0, and with a negative count it yields a negative size, and today both cases end up in an exception. Third, the per-batch capacity starts as `entryCapacity`. It is replaced by the rounded-up quotient only when the capacity is not `Long.MAX_VALUE`, so the rule that `Long.MAX_VALUE` is kept whole for each batch is preserved.

Dividing by the int `maxQueueSize` directly gives the same long arithmetic as the old `queueCount` copy, because the int is widened. For a single batch the quotient is the capacity and the remainder is zero, so the batch still gets the full capacity. Consider zero workers with a capacity of at least 1000: the array has length 0, and the division by zero throws `ArithmeticException` at the same point as before. For a negative worker count the array allocation still fails before any division. I deliberately avoid an `(a + b - 1) / b` rounding form, so there is no overflow to reason about near the top of the range.

Two examples. With `microbatchConfig.d` = 5001 and 4 workers, the old code and the new code both choose 2 batches: quotient 2500 with remainder 1, so each `aa1` gets 2501 and they are wrapped in a `j59`. With `microbatchConfig.d` = -7 and 3 workers, both versions replace the capacity with 1802 and choose 2 batches, since 3 is more than one worker and min(2, 6) = 2. The quotient is 901 with remainder 0, so there are two batches of 901. A capacity of 500 with any positive worker count still returns the single `aa1` directly.

Nothing visible to callers changes: the same message goes to `d80.i`, `physicalMemory.a()` runs in the same cases, and the same wrapper decision follows. The method's doc comment stays accurate. A test should cover capacity 0, a negative capacity, 999 against 1000, 5001 with 1 and with 4 workers, and `Long.MAX_VALUE`. It should check the returned type and each batch's capacity, and it should expect the exception for zero workers above the threshold.

@@ -90,35 +90,26 @@
               ct0 microbatchConfig,
               int microbatchWorkers
       ) {
-         long entryCapacity = microbatchConfig.d;
-         if (entryCapacity < 0L) {
-            entryCapacity = 1802L;
-         }
+         // A negative capacity selects the default, so from here on entryCapacity is never negative.
+         long entryCapacity = microbatchConfig.d < 0L ? 1802L : microbatchConfig.d;
 
          if (entryCapacity != 0L) {
             physicalMemory.a();
 
-            int maxQueueSize;
-            if (entryCapacity >= 0L && entryCapacity < 1000L) {
-               maxQueueSize = 1;
-            } else {
-               int queueSize = microbatchWorkers > 1 ? 2 : 1;
-               int maxAllowedQueues = microbatchWorkers * 2;
-               maxQueueSize = Math.min(queueSize, maxAllowedQueues);
+            // entryCapacity is positive here, so only the upper end of the single-batch range is checked.
+            int maxQueueSize = 1;
+            if (entryCapacity >= 1000L) {
+               // A second batch needs more than one worker, and the total never exceeds twice the workers.
+               maxQueueSize = Math.min(microbatchWorkers > 1 ? 2 : 1, microbatchWorkers * 2);
             }
 
             i83[] batches = new i83[maxQueueSize];
             // Capacity of each batch, rounded up so the batches together hold the whole capacity.
-            long batchCapacity;
-            if (entryCapacity < 0L) {
-               batchCapacity = -1L;
-            } else if (entryCapacity == Long.MAX_VALUE) {
-               // Long.MAX_VALUE is kept whole for each batch.
-               batchCapacity = Long.MAX_VALUE;
-            } else {
-               long queueCount = maxQueueSize;
-               long quotient = entryCapacity / queueCount;
-               batchCapacity = entryCapacity % queueCount > 0L ? 1L + quotient : quotient;
+            // Long.MAX_VALUE is kept whole for each batch.
+            long batchCapacity = entryCapacity;
+            if (entryCapacity != Long.MAX_VALUE) {
+               long quotient = entryCapacity / maxQueueSize;
+               batchCapacity = entryCapacity % maxQueueSize > 0L ? 1L + quotient : quotient;
             }
 
             for (int index = 0; index < maxQueueSize; index++) {
